When the video player layout lacks more than one of its required views, the failure message names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns of the next. The message should name every missing required view at once, in the order back, loading, video_view. With a single view missing, the message should read exactly as it does today.

The default case inflates `activity_video_player` and looks up `back`, `loading` and `video_view` in nested checks, moving `viewId` ahead before each lookup. Whichever lookup first gives null leaves its id in `viewId`, and that single id goes into the message passed to `Failures.fail`. The later lookups never run, so nothing is known about them when the message is built. That early stop is the cause: one variable can hold only one id, and the checks end at the first gap.

Two ways out suggest themselves. I could flatten the nesting, do all three lookups up front and test them together. That would also run the casts to `ProgressBar` and `PlayerView` when `back` is absent, so a layout with a missing view and a wrongly typed one could end in a ClassCastException instead of the missing-view message. I prefer to leave the nested success path as it is and do the full check only once it has failed. A small private helper takes the root and the required ids, looks each one up without casting to a specific widget type, and joins the resource names of the absent ones. With `viewId` no longer needed, the case loses some bookkeeping too.

Take a layout that has `back` but neither `loading` nor `video_view`. Under the present lines the `loading` lookup gives null while `viewId` is `R.id.loading`, so the text is "Missing required view with ID: " plus the resource name of `loading`, and `video_view` goes unmentioned. Under the new lines the helper skips `back`, appends the name of `loading`, then a comma and a space, then the name of `video_view`. Now take a layout that lacks only `video_view`. Today `viewId` has reached `R.id.video_view` and that name alone follows the prefix; the helper finds the same single absentee, adds no separator, and gives the identical text.

The prefix stays in the singular even when several names follow. Changing it to a plural would give two wordings for one kind of failure, and anything that searches for the current text would have to know both. The helper is reached only after at least one lookup has returned null, so the list cannot be empty there. The extra lookups cost nothing on the normal path, because a complete layout returns its `VideoPlayerBinding` before the message is ever built. The comment that says `viewId` names the first missing child has to change with the behaviour.

A test should pin down three things: a complete layout still gives a `VideoPlayerBinding`; each view missing on its own gives today's text; and with all three absent the message lists `back`, `loading` and `video_view` in that order, separated by a comma and a space. The failure still goes through `Failures.fail`, which probably throws, so the exception type a caller meets should be the same as before.

@@ -341,24 +341,21 @@
                         Activity activity = (VideoPlayerActivity) switching_target;
                         VideoPlayerActivity.Companion companion = VideoPlayerActivity.Companion;
                         // Default case for every tag not listed above: inflates the video player
-                        // layout and requires back, loading and video_view in that order, with
-                        // viewId naming the first child that is missing.
+                        // layout and requires back, loading and video_view; if any are missing, the
+                        // failure message names all of them in that order.
                         View view = activity.getLayoutInflater().inflate(R.layout.activity_video_player, null, false);
-                        int viewId = R.id.back;
                         ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
                         if (back != null) {
                             ConstraintLayout layout = (ConstraintLayout) view;
-                            viewId = R.id.loading;
                             ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading);
                             if (loading != null) {
-                                viewId = R.id.video_view;
                                 PlayerView videoView = (PlayerView) ViewBindings.findChildViewById(view, R.id.video_view);
                                 if (videoView != null) {
                                     return new VideoPlayerBinding(layout, back, loading, videoView);
                                 }
                             }
                         }
-                        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                        Failures.fail(describeMissingViews(view, R.id.back, R.id.loading, R.id.video_view));
                         return result;
                     }
             }
@@ -377,4 +374,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the failure message for a layout that lacks required children: looks up each id under
+     * root and lists the resource names of all that are absent, in the order given and separated
+     * by a comma and a space.
+     */
+    private static String describeMissingViews(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
